On the dinosaur XPanel edit page, picking a new background hands only that background to the preview, and the alpha the user has currently chosen is not applied again. Opening the page applies the background first and the alpha last, so the live preview can differ from what the same config shows when it is reopened. After a background is picked, the preview should show it with the current alpha, including an alpha that is not saved yet. Opening the page, changing only the alpha, changing the text color and the serialized config should stay as they are.

The page has two ways of bringing a background onto the preview, and they do not do the same work. When the page opens, initView applies the text color, then the background through showColorChooser, and finally the alpha through setRowCount. When the user picks a background later, showColorChooser runs alone: it stores the choice in config, calls logic.updateBackgroundColor and stops. Nothing after that call applies config.alpha to the new background.

The cause is that the correct order exists only as the sequence of calls in initView. The call to updateBackgroundColor receives the root view, the choice and dataSource, but neither config nor the alpha the user has just set. If that method replaces the drawable or color behind the widget, which is probable from its name and arguments, it can at best fall back on an alpha it finds in dataSource. That need not be the value the user is looking at. I still have to check in XPanelDinosaurLogic how strongly this shows for plain colors and for other kinds of background, but the page should not depend on that detail.

Take a config whose saved alpha is 100, where the user sets the alpha to 40 and then picks another background. Today the setters lead to updateBackground with 40, followed by updateBackgroundColor with the new choice, and that is the last call. The config now holds alpha 40 and the new background, yet the last thing the preview received was a background without an alpha. Opening the page again with that config gives updateBackgroundColor first and updateBackground with 40 last. With the new behavior, the live sequence also ends with updateBackground and 40, so both paths finish in the same way.

The reverse order of actions already works and shows where the fault lies. If the user picks the background first and then sets the alpha to 40, setRowCount makes updateBackground with 40 the final call, both today and afterwards. The same two choices therefore end in different call sequences depending only on which one came first, although config holds identical values in both cases. A preview should follow from the config and not from the history of taps.

I want the two pushes to exist once each, as small private functions that read their value from config: pushBackgroundColor for the background and pushAlpha for the alpha. showColorChooser stores the choice and calls both, in that order. setRowCount keeps its super call and its assignment and then calls pushAlpha. Because config.alpha has just been assigned, updateBackground still receives exactly the value that was passed in.

A tempting shortcut is to let showColorChooser call setRowCount(config.alpha). I decide against it because setRowCount also calls super.setRowCount, and the base class would then be told about an alpha change that the user never made. Another option is to push both values from every setter. That would send the background again for each alpha change, which is wasted work if the alpha comes from a slider, and it gains nothing, since a new alpha already lands on top of the current background. The text color stays out of this too: updateTextColor is not given the root view, so it has no evident part in the background.

initView needs a small adjustment as a consequence. If it kept calling showColorChooser, the alpha would be pushed there and again by setRowCount directly afterwards. It therefore calls pushBackgroundColor and leaves the alpha to setRowCount, which still has to run because of its super call. The calls into the logic on opening stay the same, in the same order. The only thing that disappears is writing config.backgroundColor back to itself. The comments need to follow, because the one on initView speaks of three setters running.

What callers use does not change. No signature changes, and getConfigKey still serializes the same config with the same values, so saved widgets are unaffected. The factory creates this page for the 22, 42 and 44 dinosaur codes, so all three get the corrected preview from this one place.

A test should pin down the order of calls rather than pixels. After an alpha of 40 and then a new background, the last two calls on the logic should be updateBackgroundColor with that background and updateBackground with 40. Picking a second background should end with 40 again. On opening, updateBackground should be called once, after updateBackgroundColor. The logic is created inside the page, so such a test probably has to observe the root view or replace the logic in some way.

@@ -1,7 +1,8 @@
 /*
  * Edit page for the dinosaur XPanel widget. It keeps the editable config itself and leaves all
  * view work to an XPanelDinosaurLogic instance. Each setter stores its value in config and then
- * asks the logic to restyle the root view, and getConfigKey serializes that same config.
+ * asks the logic to restyle the preview. A new background is always followed by the current
+ * alpha, which is the order initView uses too. getConfigKey serializes that same config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,14 +35,16 @@
     override fun isInputValid(input: String): Boolean = true
 
     /**
-     * Text views are collected and the preview refreshed before the three setters run. This way
-     * the saved color, background and alpha are pushed onto a preview that is already filled.
+     * Text views are collected and the preview refreshed before any saved value is applied. This
+     * way the saved color, background and alpha are pushed onto a preview that is already filled.
+     * The background does not go through showColorChooser here, because setRowCount pushes the
+     * alpha right after it and would only repeat that step.
      */
     override fun initView(context: Context) {
         logic.collectTextViews(requireRootView())
         logic.refresh(requireRootView(), dataSource)
         setColor(config.textColor)
-        showColorChooser(config.backgroundColor)
+        pushBackgroundColor()
         setRowCount(config.alpha)
     }
 
@@ -62,19 +65,42 @@
         EditConfig.Alpha(config.alpha)
     )
 
+    /**
+     * Only the alpha is pushed. It lands on the background that the preview already shows.
+     */
     override fun setRowCount(alpha: Int) {
         super.setRowCount(alpha)
         config.alpha = alpha
-        logic.updateBackground(requireRootView(), alpha)
+        pushAlpha()
     }
 
+    /**
+     * The alpha is pushed again after the new background, since the logic is not told the
+     * current alpha along with the color. setRowCount is not used for this: it would also
+     * report an alpha change to the base class that the user never made.
+     */
     override fun showColorChooser(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        logic.updateBackgroundColor(requireRootView(), choose, dataSource)
+        pushBackgroundColor()
+        pushAlpha()
     }
 
     override fun setColor(color: ColorBean) {
         config.textColor = color
         logic.updateTextColor(color, dataSource)
     }
+
+    /**
+     * Shows the background held in config. The alpha has to be pushed after this call.
+     */
+    private fun pushBackgroundColor() {
+        logic.updateBackgroundColor(requireRootView(), config.backgroundColor, dataSource)
+    }
+
+    /**
+     * Applies the alpha held in config to the background that is currently shown.
+     */
+    private fun pushAlpha() {
+        logic.updateBackground(requireRootView(), config.alpha)
+    }
 }
